Mode commands can only refer to the player by name, through `%s`. Many commands need other things about the player or the mode. Some want the player's UUID. Some want the id of the mode that is running the command, for example to tag, message or score per mode. Some want the player's block coordinates inside text or arguments where relative `~` coordinates are not understood. Today a config author cannot express any of that.

Commands should also be able to use `%uuid`, `%mode`, `%x`, `%y` and `%z`. Each is filled in for the player the command runs for. `%s` must keep working exactly as before. A value that has been filled in must never be scanned again for further placeholders.

Right now `perform` builds the command with a single `raw.replace("%s", player.getGameProfile().getName())`, then trims it and strips a leading slash. The class javadoc also says `%s` is the player's name, and that is the whole placeholder vocabulary. The command source already carries the player's entity, level, position and rotation. So `@s` and `~ ~ ~` work wherever vanilla argument parsers accept them. They do nothing inside free-text arguments, or in mod commands that take a plain string or integer. Nothing at all gives a command the player's UUID or the id of the mode that issued it, even though `perform` already receives `mode` and only uses it for logging.

The feature is a small, fixed set of extra placeholders: `%uuid` for the player's UUID, `%mode` for the mode id passed to `run`, and `%x`, `%y`, `%z` for the player's block position. I do not want a general templating scheme. Config authors write these lists by hand, and a short documented list fits the existing `%s` style.

The obvious approach, suggested by the current line, is to chain more `replace` calls. I reject it because chained replacement re-scans text it has already substituted. If `%mode` were filled in first and a mode id happened to contain `%s` or `%x`, the later passes would rewrite part of the mode id. Reordering the calls only moves the problem around. So I write a small single-pass expander. It walks the raw string once. At each `%` it checks a fixed token list with `startsWith(token, i)`. It appends the value for a match, or the character itself otherwise. Substituted text is never looked at again.

The token list is `%uuid`, `%mode`, `%s`, `%x`, `%y`, `%z`. No token is a prefix of another, so the order of the list cannot change which one matches. A `%` that starts none of them is copied through. "say 50%" stays "say 50%", just as today. `%sfoo` still becomes the name followed by "foo", because matching is by prefix, exactly like the old `replace`. So every existing `%s` config expands the same. Player names cannot contain `%`, and neither can UUID strings or integers, so even the old chained form would have been safe for those values. The single pass matters for `%mode`, whose value comes from config.

Take "/tell %s you joined %mode" for Steve in mode "islands". Today it becomes "tell Steve you joined %mode", and the literal placeholder reaches the player. With the new expander it becomes "tell Steve you joined islands". Second example: "scoreboard players set %s spawnX %x" for a player standing in block x = 12. Today it yields "scoreboard players set Steve spawnX %x", which the integer argument cannot parse. With the expander it yields "scoreboard players set Steve spawnX 12". There is one visible behaviour change for existing configs. A command that literally contained `%uuid`, `%mode`, `%x`, `%y` or `%z` and expected that text to survive will now get it filled in. That seems very unlikely to be relied on, and the task names the new tokens explicitly.

The `done` memory in `run` needs a decision. Entries there are the raw command text, and I keep it that way. The key is the text before placeholders are filled in. So "give %s diamond" in two modes still counts as one command. A once-command using `%mode` also runs only once across modes, even though it would expand differently in each. Keying on the expanded text would change what the attachment stores for existing players, and it would make `%x` commands rerun on every join from a new spot. That is wrong for a "once" list. I only extend the comment in `run` to say the key is the unexpanded text, so the new placeholders do not make that comment misleading.

The rest of `perform` is untouched apart from the expansion call. Trimming still happens after expansion, as it does after the `replace` today. The slash stripping, the root-command check and the log lines keep working on the expanded `command`. The first-word check means a mode can still only run commands whose name is registered. A placeholder in the first word would expand before the lookup, which is consistent with how `%s` behaves now. The block position comes from `player.blockPosition()` at the moment the command runs. On login that is where the player spawns in. On a mode switch through `runForOnline` it is wherever they stand.

Beyond `perform`, a few more places need touching: the class javadoc, which has to list the new placeholders; a private constant holding the token list near the constructor; the comment above the `%s` example in `perform`, which is otherwise false; and two private helpers at the end of the class. Nothing public changes signature. `run(player, "test", List.of(), List.of(...))` from the game tests behaves as before, and `runForOnline` is unaffected.

A game test should pin down several cases. `%mode` expands to the mode id passed to `run`. `%uuid` matches `player.getUUID().toString()`. `%x`/`%y`/`%z` match the block position. `%s` and a lone trailing `%` behave exactly as today. A once-command containing `%mode` is marked done under its raw text. A useful extra check passes a mode id containing `%s` and confirms it appears verbatim, which pins down the single-pass guarantee.

@@ -16,7 +16,15 @@
 
 /**
  * Commands a mode hands each player, run through the server like an operator typed them.
- * {@code %s} is the player's name.
+ * Placeholders filled in for the player each command runs for:
+ * <ul>
+ *   <li>{@code %s} - the player's name</li>
+ *   <li>{@code %uuid} - the player's UUID</li>
+ *   <li>{@code %mode} - the id of the mode running the command</li>
+ *   <li>{@code %x}, {@code %y}, {@code %z} - the player's block position</li>
+ * </ul>
+ * Filled-in values are never scanned again, and a {@code %} that starts none of these stays
+ * as it is.
  *
  * <p>Two lists per mode:
  * <ul>
@@ -28,6 +36,9 @@
 @EventBusSubscriber(modid = "tycoonmodes")
 public final class JoinCommands {
     private JoinCommands() {}
+
+    // No token is a prefix of another, so the order here does not decide which one matches.
+    private static final List<String> PLACEHOLDERS = List.of("%uuid", "%mode", "%s", "%x", "%y", "%z");
 
     @SubscribeEvent
     static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -62,7 +73,8 @@
         // otherwise an unloaded mod would retire them unperformed.
         var done = player.getData(ModAttachments.JOIN_COMMANDS_DONE);
         // Done entries are the raw command text, not tied to a mode. The same text in two modes
-        // runs only once, and editing a command makes it run again.
+        // runs only once, and editing a command makes it run again. The key is the text before
+        // placeholders are filled in, so %mode or %x do not make a once-command run again.
         var doneNow = new ArrayList<>(done);
         for (var raw : joinCommands) {
             // Adding to the list as we go also runs a duplicate entry only once.
@@ -85,8 +97,8 @@
     }
 
     private static boolean perform(MinecraftServer server, ServerPlayer player, String mode, String raw) {
-        // Every %s is replaced: "/give %s diamond" for Steve becomes "give Steve diamond".
-        var command = raw.replace("%s", player.getGameProfile().getName()).trim();
+        // Placeholders are filled in: "/give %s diamond" for Steve becomes "give Steve diamond".
+        var command = expand(raw, player, mode).trim();
         if (command.startsWith("/")) command = command.substring(1);
         if (command.isEmpty()) return false;
 
@@ -115,4 +127,35 @@
         // retried.
         return true;
     }
+
+    /** Fills in every placeholder in one pass, so a filled-in value is never expanded again. */
+    private static String expand(String raw, ServerPlayer player, String mode) {
+        var out = new StringBuilder(raw.length());
+        var i = 0;
+        while (i < raw.length()) {
+            var token = raw.charAt(i) == '%' ? placeholderAt(raw, i) : null;
+            if (token == null) {
+                out.append(raw.charAt(i++));
+                continue;
+            }
+            out.append(switch (token) {
+                case "%s" -> player.getGameProfile().getName();
+                case "%uuid" -> player.getUUID().toString();
+                case "%mode" -> mode;
+                case "%x" -> Integer.toString(player.blockPosition().getX());
+                case "%y" -> Integer.toString(player.blockPosition().getY());
+                case "%z" -> Integer.toString(player.blockPosition().getZ());
+                default -> token;
+            });
+            i += token.length();
+        }
+        return out.toString();
+    }
+
+    private static String placeholderAt(String raw, int i) {
+        for (var token : PLACEHOLDERS) {
+            if (raw.startsWith(token, i)) return token;
+        }
+        return null;
+    }
 }
